Leaving the address screen with the back arrow or the back key silently throws away an address that has been typed but not saved. The user should be asked before losing such changes, while leaving an untouched screen should stay immediate.

The click handler for the back arrow calls finishSelf() directly, and the comment on that method says it just finishes the screen. The system back key has no handling here either, so it closes the activity in the default way. Neither route looks at what is in mEdit, so one stray tap loses a half-typed address.

I want one decision point for both routes. Overriding onBackPressed() and having the arrow call it gives that. Putting the question inside finishSelf() would be wrong, because the success path shares that method and must close without asking; its comment needs rewording, since the arrow no longer finishes unconditionally. To decide whether anything changed, I compare the field with the address in Distributor at the moment of leaving, which avoids another field to keep in step. A missing address, or the literal word "null", has to count as empty; the field is probably left blank in those cases, and a plain comparison would then ask about a change nobody made.

Take a stored address of "12 Main St". If the field reads "12 Main St 4F", the arrow closes the screen at once today; with the new check a dialog appears, and only 离开 finishes, while 取消 returns to the text. If the field still reads "12 Main St", the screen closes immediately as before. With a stored "null" and an empty field, both sides compare as empty and no question is asked.

Clearing an existing address also counts as a change, and so does adding a trailing space, because the comparison is exact. Dismissing the dialog with the back key keeps the user on the screen. If a save still in progress succeeds while the question is open, the activity finishes underneath it, which I accept as a rare overlap. A test should pin down the unchanged, changed and "null" cases through both the arrow and the back key, plus both dialog buttons.

@@ -9,7 +9,9 @@
 package com.cyrotec.mutone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,9 +99,32 @@
 
             @Override
             public void onClick(View v) {
-                finishSelf();
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String saved = Distributor.getInstance().getAddress();
+        // A missing address or a stored literal "null" counts as an empty field.
+        if (saved == null || saved.equals("null")) {
+            saved = "";
+        }
+        if (mEdit.getText().toString().equals(saved)) {
+            finishSelf();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.save_email)
@@ -230,7 +255,7 @@
     }
 
     /**
-     * Shared by the back arrow and the success path, both of which just finish the screen.
+     * Shared by onBackPressed, once leaving is settled, and the success path.
      */
     public void finishSelf() {
         this.finish();
